The animated progress developer screen forgets everything on rotation or any other configuration change. Progress drops back to 0, auto mode shows as stopped, and the button and icon reset. Meanwhile the old auto-mode stream keeps running against the discarded screen. Going to the home screen also leaves the stream ticking in the background. The screen should keep its progress value, auto-mode state and progress container visibility across recreation. A running auto mode should pause while the screen is stopped and continue from the current value when it comes back. This makes the screen usable for checking the progress views in both orientations.

Right now the whole state of the screen lives in two fields, progressValue and animating, plus whatever the views currently show. onCreate ignores savedInstanceState completely. On a rotation the new instance starts with progressValue at 0 and animating at false. The icon gets the play-to-pause drawable, and the button keeps the text from the layout. Nothing ever disposes progressSubscription except stopAutoProgress. So if auto mode is running when the activity is recreated, the Rx chain built in startAutoProgress keeps emitting on the main thread. It calls onProgressValue on the old instance and writes into the old binding. The new screen shows nothing of it, and the old activity stays reachable until the range finishes.

Take a concrete case. Auto mode is at 40 when the device rotates. Under the present lines the new screen shows 0 and the button offers "start adding automatically". The old stream still delivers 41 through 100 into the discarded views for about three more seconds. With the change, the new instance restores 40 and animating true, and the button offers "stop adding automatically". The icon rests on the pause frame. When the new instance starts, it subscribes a fresh range from 40 with 61 values, so the bars carry on from 40 to 100.

I want three things saved in onSaveInstanceState: progressValue, animating, and whether the progress container is visible. The first two are obvious. The visibility needs its own entry because of how reaching 100 works. updateProgressViews calls stopAutoProgress while progressValue is still 100. That calls updateProgressVisibility, and that hides the container because the value is not below 100. Only after that is progressValue set to 0. So after a completed run the screen shows a hidden container with a value of 0. Recomputing visibility from the restored value would show it again, and the rotated screen would look different from the one before. Saving the actual visibility keeps it faithful.

For the restore, I split the work into two points in onCreate, because of the icon. The existing line picks the drawable with the ternary on animating, and it has to see the restored value. So progressValue and animating are read from the bundle right after setContentView, before that line runs. The views that depend on them are updated after the listeners are wired: the container visibility, the button text and the three progress bars. I only do this when a bundle exists. On a first launch the container keeps whatever the layout gives it, exactly as today.

The icon turns out to need no new logic, only a corrected comment. The comment above the ternary claims animating is always false there, which stops being true. At rest, the play-to-pause drawable sits on its first frame, the play symbol. The pause-to-play drawable sits on its first frame, the pause symbol. So choosing pause-to-play when animating is already true shows the same pause symbol that updateAnimationIcon leaves after a start, without replaying a transition. I rewrite the comment to say that.

The restored progressValue gets clamped to 0 through 99. Every save happens with the value already below 100, because updateProgressViews resets at 100. The clamp just keeps the invariant documented on the field, even if the bundle holds something unexpected. Restoring the bars calls updateProgressViews. With a value below 100 that only sets the slow bar to value*10 and the other two to value*100. Manual progress of 15 before a rotation therefore comes back as 150 and 1500. Under the present lines it would come back as 0. The bars use setAnimatedProgress, so they animate up from zero to the restored value. That is acceptable for a developer screen, and I know of no non-animated setter to use instead.

For the lifecycle I separate "auto mode is on" from "a stream is subscribed". animating keeps meaning the user's choice. A new private pair of helpers owns the subscription. One builds the range-and-concatMap chain exactly as startAutoProgress does today. The other disposes it and sets the field back to null. startAutoProgress keeps updating the text, visibility and icon, then subscribes. stopAutoProgress updates them and then unsubscribes, still as its last step, so the order is unchanged.

With that split, onStop can unsubscribe without touching animating or any view. onStart subscribes again when animating is true. That one rule covers three cases: coming back from the home screen, the first start after a restore with auto mode running, and the normal first start, where animating is false and nothing happens. I considered subscribing directly in onCreate after a restore. But that would start the stream before the screen is visible, and onStart would then need its own check against a second subscription anyway. Putting the resume in onStart alone keeps a single entry point.

The subscribe helper disposes any existing stream before it builds a new one. Normally the field is already null when onStart runs. The guard makes sure two streams can never interleave values if a start ever arrives while one is still live. Setting the field to null after dispose matters too. Otherwise a stale, disposed Disposable would hang around. The existing null check with its comment moves into the unsubscribe helper, where it still describes the situation correctly.

One path needs care. stopAutoProgress is also called from inside the stream's own onNext, when updateProgressViews sees 100. At that moment progressSubscription refers to the stream that is emitting. Disposing it and nulling the field is safe there, and the existing comment in updateProgressViews stays accurate. Resuming after a pause re-emits the current progressValue first, because the range starts at that value. Writing the same value again is harmless.

The button text was set with two literal strings in start and stop. Restoring needs the same choice, so I move it into one small method that picks "stop adding automatically" or "start adding automatically" from animating. The strings stay character for character the same, and the SetTextI18n suppression on the class still covers them.

onSaveInstanceState may run before or after onStop depending on the platform version. Neither order matters here, because onStop changes neither progressValue nor animating, and the container visibility only changes on start, stop or reaching 100. The methods call super first in onStart and onSaveInstanceState, and last in onStop. BaseActivity probably has its own lifecycle work, and this keeps it intact. The bundle keys are private constants. Nothing outside the activity reads them, and the injector's inject(AnimatedProgressActivity) call is untouched.

A test should pin down the following. Rotating during auto mode at some value restores that value, keeps auto mode on, shows the stop text and the pause icon, and continues up to 100 and the reset. Rotating after a completed run keeps the container hidden with progress at 0. Rotating after manual steps restores the exact value with auto mode off. Sending the screen to the background during auto mode stops the emissions, and returning resumes from the value it paused at. The old instance must receive no more emissions after it is destroyed.

The class header comment also gets a sentence saying the state now survives recreation, and that auto mode pauses while the screen is stopped. Otherwise it would describe a screen that loses everything.

@@ -5,6 +5,9 @@
  * the auto mode and resets everything to 0. One toggle listener on three views starts or stops the
  * auto mode, switching the button text, the progress container visibility and the animated icon.
  * When the device is online, a thumbnail is also loaded with Glide.
+ * Progress, auto mode and the progress container visibility survive recreation. A running auto
+ * mode pauses while the screen is stopped and continues from the current value when it is started
+ * again.
  */
 package at.apa.pdfwlclient.util.dev;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
@@ -42,6 +46,10 @@
 @SuppressLint("SetTextI18n")
 public class AnimatedProgressActivity extends BaseActivity {
 
+    private static final String STATE_PROGRESS_VALUE = "state_progress_value";
+    private static final String STATE_ANIMATING = "state_animating";
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+
     /**
      * Kept below 100 after every update, because updateProgressViews resets it to 0 on reaching
      * 100.
@@ -54,6 +62,10 @@
 
     ActivityAnimatedProgressBinding binding;
 
+    /**
+     * Null while no stream is subscribed. This includes the time the activity is stopped, even if
+     * animating is true.
+     */
     Disposable progressSubscription;
 
     @Override
@@ -63,6 +75,12 @@
         getActivityComponent().inject(this);
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            // Values are always saved below 100, the clamp only keeps that invariant for any bundle.
+            progressValue = Math.max(0, Math.min(99, savedInstanceState.getInt(STATE_PROGRESS_VALUE, 0)));
+            animating = savedInstanceState.getBoolean(STATE_ANIMATING, false);
+        }
+
         playToPauseDrawable =
                 AnimatedVectorDrawableCompat.create(
                         this, R.drawable.play_to_pause_animation);
@@ -72,8 +90,9 @@
                 AnimatedVectorDrawableCompat.create(
                         this, R.drawable.pause_to_play_animation);
 
-        // animating is false here, so the first icon shown is the play-to-pause drawable, matching
-        // updateAnimationIcon.
+        // When not animating, the play-to-pause drawable rests on its first frame, the play icon.
+        // When a running auto mode was restored, the pause-to-play drawable rests on its first
+        // frame, the pause icon. Both match what updateAnimationIcon leaves behind.
         binding.issueView.playPauseIcon.setImageDrawable(!animating ? playToPauseDrawable : pauseToPlayDrawable);
 
         // One listener serves the button, the icon and the whole item, so each of them toggles the
@@ -94,6 +113,10 @@
         binding.issueView.itemRoot.setOnClickListener(toggleListener);
 
         binding.addProgressButton.setOnClickListener(this::advanceProgress);
+
+        if (savedInstanceState != null) {
+            applyRestoredViews(savedInstanceState);
+        }
 
         // Without a connection no load is attempted and the image view keeps its current content.
         if (AppUtils.isOnline(binding.issueView.thumbnailImage.getContext())) {
@@ -121,6 +144,44 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a running auto mode after the screen was stopped, including after a restore.
+        if (animating) {
+            subscribeAutoProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the stream but keeps animating, so onStart continues from progressValue.
+        unsubscribeAutoProgress();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_VALUE, progressValue);
+        outState.putBoolean(STATE_ANIMATING, animating);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE,
+                binding.issueView.progressContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings the views in line with the restored fields. The container visibility is taken from
+     * the bundle rather than recomputed, because reaching 100 hides it while progressValue is
+     * already back at 0.
+     */
+    private void applyRestoredViews(Bundle savedInstanceState) {
+        boolean progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE,
+                binding.issueView.progressContainer.getVisibility() == View.VISIBLE);
+        binding.issueView.progressContainer.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        updateToggleButtonText();
+        updateProgressViews();
+    }
+
     /**
      * Delays each value by 50 ms on the main thread. Since concatMap waits for each timer, values
      * arrive in order, 50 ms apart.
@@ -180,9 +241,18 @@
 
     private void startAutoProgress() {
         animating = true;
-        binding.toggleAutoProgressButton.setText("stop adding automatically");
+        updateToggleButtonText();
         updateProgressVisibility();
         updateAnimationIcon();
+        subscribeAutoProgress();
+    }
+
+    /**
+     * Starts a stream from the current progressValue without touching animating or the views.
+     */
+    private void subscribeAutoProgress() {
+        // A previous stream is dropped first, so two streams never emit side by side.
+        unsubscribeAutoProgress();
 
         // Emits progressValue up to 100 inclusive. For example, 40 gives 61 values, which take
         // about 3 s. A start from 0 gives 101 values over about 5 s.
@@ -193,13 +263,25 @@
 
     private void stopAutoProgress() {
         animating = false;
-        binding.toggleAutoProgressButton.setText("start adding automatically");
+        updateToggleButtonText();
         updateProgressVisibility();
         updateAnimationIcon();
+        unsubscribeAutoProgress();
+    }
+
+    /**
+     * Disposes the running stream, if any, without touching animating or the views.
+     */
+    private void unsubscribeAutoProgress() {
         // the subscription only exists once automatic adding was started
         if (progressSubscription != null) {
             progressSubscription.dispose();
-        }
+            progressSubscription = null;
+        }
+    }
+
+    private void updateToggleButtonText() {
+        binding.toggleAutoProgressButton.setText(animating ? "stop adding automatically" : "start adding automatically");
     }
 
     private void updateAnimationIcon() {
